When a second cook starts on the same grill state, the baking data of the first one is still there. During preheating or while waiting for food, the baking step, progression, per-phase baking times, current baking time, time until next and time until end all still describe the finished cook, so a reader cannot tell them from live values.

Starting a new cook, automatic or manual, should put those times back to 0 and make the step and progression read as UNKNOWN, on the first cook too. Finished values must stay readable until then, and all other settings, such as the alarm, must stay untouched.

OptiGrillState is a holder for the latest reported values, and setFunctionalState today is a single assignment. Nothing else happens when the grill moves from one phase to another. That is fine for values that every report repeats, but the baking values only make sense while something bakes, and no phase change ever withdraws them.

The result is a leftover from one cook to the next. Say a cook ends with T3 at 300, a current baking time of 300 and a progression of ORANGE_TO_RED, and the grill goes to KEEPING_WARM and later to PREHEATING for another round. Under the present lines getBakingTime(T3) still answers 300 and getProgression still answers ORANGE_TO_RED, although no food is on the plates. With the new lines the move to PREHEATING makes them 0 and UNKNOWN, and the current baking time becomes 0 as well.

This matters because these getters are read directly. The dashboard takes the T2 baking time as a float, and the grill bean hands out getTimeUntilEnd as it stands. Neither value carries a hint about which cook it belongs to. Zeroes should not be a new kind of input for such readers, since a fresh state object already answers 0 for every baking time before the first one is set.

I put the rule in setFunctionalState because that is the one place where both the old and the new phase are known. The alternative is to make each getter check the functional state and hide its value outside baking. That would also blank the numbers in KEEPING_WARM, where the finished cook's times may still be wanted, and it would spread one rule over six getters. Asking callers to reset the fields would leave the same gap open for the next caller that forgets.

The trigger is entry into PREHEATING, WAITING_FOOD or MANUAL_PREHEATING from a state outside that group. WAITING_FOOD belongs there because a second batch may well go on a grill that is still hot, straight from KEEPING_WARM and without another preheat. I do not clear on a move inside the group: PREHEATING to WAITING_FOOD is the same cook going on, and a value stored during preheating should survive it. Repeated PREHEATING reports clear nothing for the same reason.

Null needs a little care. The setter accepts null today and stores it, and its comment says so. I compare with == in a small static helper, which is simply false for null, so both a null argument and a null stored state pass through without an exception. A switch on the argument would throw there. Going from null to PREHEATING counts as a new cook, which is the sensible reading.

For the step and progression I choose UNKNOWN over null. Null would match a fresh object, but it would hand null to readers who, after one cook, find a constant there today. UNKNOWN is already what the decoders fall back to, so it is an ordinary value. One visible effect follows: on a fresh object these two go from null to UNKNOWN as soon as the first cook starts, not only when their setters run. Before that they stay null, as do the program and the other fields named in that comment, whose comment I adjust to match.

For the per-phase times I replace the OptiGrillStateBakingTimes instance. The class already relies on a new one having every time preset to 0, so this needs no list of keys that could fall behind. The field is private and not final, and getBakingTime goes through it on each call, so the swap is seen at once. Alarm, program, manual level, order temperature and the preheating times are left alone, because they are either choices for the coming cook or belong to the phase just entered.

One thing still has to be checked in the caller: the order of setters within a report. A baking value stored just before setFunctionalState announces a new cook would be wiped. Reports for the phases before baking probably carry no such values, and reports for MARK_BAKING, CORE_BAKING or MANUAL_BAKING never trigger the clearing, so the order there is harmless. A manual cook that drops back to MANUAL_PREHEATING also loses its current baking time until the next baking report stores it, which I accept as a restart.

A test should fill all six values in CORE_BAKING, move to KEEPING_WARM and find them unchanged, then move to PREHEATING and find 0 and UNKNOWN. It should repeat the last step for WAITING_FOOD and MANUAL_PREHEATING. It should also store a time during PREHEATING, report PREHEATING again and then WAITING_FOOD, and still read that time. Finally it should check that the alarm survives a new cook and that setting null neither throws nor clears anything.

@@ -2,8 +2,9 @@
  * Holds the grill's latest reported status as plain mutable fields, along with nested enums that
  * turn single raw bytes into named constants. Each enum's fromByteValue scans its constants in
  * declaration order and falls back to UNKNOWN when no byte matches. The setters store a value and
- * the getters return whatever was last stored, with no checks or cross-field logic; getTotalTime
- * is the only derived value. Per-phase baking times live in an OptiGrillStateBakingTimes map
+ * the getters return whatever was last stored, with no checks. The one cross-field rule sits in
+ * setFunctionalState, which clears the baking values of the previous cook when a new one starts.
+ * getTotalTime is the only derived value. Per-phase baking times live in an OptiGrillStateBakingTimes map
  * rather than in separate fields, and each Progression constant names the BakingTimesType key that
  * selects one of those times.
  */
@@ -98,7 +99,8 @@
     /**
      * mProgram, mGrillState, mBakingStep, mProgression, mCalibration and mDefault have no initial
      * value, so their getters return null until the matching setter runs, unlike the functional
-     * state and manual level.
+     * state and manual level. mBakingStep and mProgression also leave null, or their last value,
+     * for UNKNOWN when setFunctionalState sees a new cook start.
      */
     private Program mProgram;
     private GrillState mGrillState;
@@ -129,7 +131,8 @@
     private BakingStep mBakingStep;
     /**
      * This is created eagerly with every time preset to 0, so getBakingTime works before any
-     * setBakingTime call.
+     * setBakingTime call. A fresh instance replaces it when a new cook starts, which puts every
+     * time back to 0.
      */
     private OptiGrillStateBakingTimes mBakingTimes = new OptiGrillStateBakingTimes();
     private Progression mProgression;
@@ -404,9 +407,38 @@
 
     /**
      * This stores the argument as given, so passing null replaces the UNKNOWN default with null.
+     * Entering a state that comes before baking from any other kind of state starts a new cook, so
+     * the baking values of the previous one are cleared first. Repeated reports and moves between
+     * two such states, for example PREHEATING to WAITING_FOOD, clear nothing.
      */
     public void setFunctionalState(FunctionalState functionalState) {
+        if (isBeforeBaking(functionalState) && !isBeforeBaking(mFunctionalState)) {
+            clearBakingValues();
+        }
         mFunctionalState = functionalState;
+    }
+
+    /**
+     * These are the states a cook passes through before any food is baking. Null is not one of
+     * them.
+     */
+    private static boolean isBeforeBaking(final FunctionalState functionalState) {
+        return functionalState == FunctionalState.PREHEATING
+                || functionalState == FunctionalState.WAITING_FOOD
+                || functionalState == FunctionalState.MANUAL_PREHEATING;
+    }
+
+    /**
+     * Only values that describe a running bake are reset here. The alarm, program, manual level,
+     * order temperature and preheating times belong to the coming cook and are kept.
+     */
+    private void clearBakingValues() {
+        mBakingStep = BakingStep.UNKNOWN;
+        mProgression = Progression.UNKNOWN;
+        mBakingTimes = new OptiGrillStateBakingTimes();
+        mCurrentBakingTime = 0;
+        mTimeUntilNext = 0;
+        mTimeUntilEnd = 0;
     }
 
     public boolean isFirstProgramByteReceivedSinceReconnect() {
@@ -515,7 +547,7 @@
 
     /**
      * This delegates to the map, so any BakingTimesType constant gets a value: 0 until it is set,
-     * then the last stored value.
+     * then the last stored value, and 0 again once setFunctionalState sees a new cook start.
      */
     public short getBakingTime(final CookingPreferencesConstants.BakingTimesType type) {
         return mBakingTimes.getTime(type);
